The day and year bar charts print each bar's value above it (rounded mileage over the blue bar, fuel with one decimal over the orange bar), but the month chart never does. A reader of the month view has to estimate every value against the axis ticks. I would like the month chart to be able to show the same value labels, in the same style and position as the other two charts. It should be something a caller switches on, because a full month of narrow bars can leave too little room for them. Existing month charts should look exactly as they do now unless the caller asks for labels.

Inside their per-bar loops, drawDayChart and drawYearChart both measure and draw two strings before moving to the next pair. The mileage string is String.valueOf((int)(value+0.5f)), and it is centred over the blue bar between rectLeft and rectRight. The fuel string is the value formatted with "##0.0", centred over the orange bar that follows. Each label sits 1dp above its bar top, using the same height formula as the bar: value times the tick step, screenHeight*7/50, divided by the axis step. The mileage label is drawn with valuePaint and the fuel label with gasolineValuePaint. drawMonthChart's loop draws the two bars and the date label, and nothing more. So the month view is the only one that gives no numbers for its bars.

It makes sense that the month chart was left bare. The month bar slot is the span between the axes, less 20dp, divided by length*1.6. A month with around thirty entries gets bars only a few dp wide, and a 9dp label like "1234" or "12.3" is wider than the bar under it. Always turning labels on would make crowded months unreadable, and it would change how every existing month chart looks. The only caller I know of sets the type, the arrays, the titles and chartType, and has no way to ask for labels. I therefore want an opt-in switch. It defaults to off so that today's output is unchanged, and a caller whose month series is short, or who accepts some overlap, can turn it on.

For the switch I plan a private boolean field, showMonthValues, initialised to false, with a public setter in the same style as the other setters at the bottom of the class. It is named after the month chart because it only affects that chart. The day and year charts keep drawing their labels unconditionally, just as they do today.

One option is to copy the six label lines from the day loop into the month loop. That would make a third copy of the same arithmetic. A cleaner approach is a small private helper, drawBarValues. It takes the canvas, the measuring paint, the current rectLeft and rectRight, the two values and the two axis steps, and draws both labels with exactly the same expressions the day and year loops use. I considered changing the day and year loops to call the helper too. I decided against it: the day loop draws its mileage label before the blue bar and the year loop draws it after, and leaving those two loops alone means there is no chance of changing their output. Only the month loop calls the helper. I place the helper directly after drawMonthChart.

In the month loop, the call goes after the orange bar is drawn and before the date label, guarded by the flag. At that point rectLeft and rectRight still describe the current blue bar, because they are only advanced at the end of the iteration. The helper's centring then matches the other charts. For the mileage label, (rectRight - rectLeft + 2*rectLeft - width)/2 centres the text over the blue bar. For the fuel label, the same expression with 2*rectRight centres it over the orange bar, which runs from rectRight to 2*rectRight-rectLeft. The labels are drawn after both bars, so the bars can never cover them.

Here is a worked example on a 1000px-tall screen with a month series whose maximum mileage is 480. calcMileageScale returns 500, so mileageFive is 100, and the tick step is 140. An entry of 99.6 currently produces a blue bar 139.44px tall and no text. With the flag on, the same bar gets the label "100", since (int)(99.6+0.5f) is 100. The label's baseline sits at barGraphHeight minus (139.44 plus dip2px(1)). A fuel value of 12.34 gets "12.3" above its orange bar, calculated the same way with gasolineFive. With the flag left at its default, both entries draw exactly as now.

On edge cases: when the month mileage maximum is 50000 or more, calcMileageScale returns 0 and mileageFive is 0. The bar height expression already divides a float by that 0, and the label height uses the same expression, so it gives the same Infinity or NaN as the bar. It throws nothing and is no worse than the bar itself. The same holds for gasolineFive. An empty month array makes the loop run zero times, so the helper is never called. valuePaint and gasolineValuePaint are configured at the top of every onDraw before any chart runs, so their text size and colour are set when the helper uses them. The helper measures with the 9dp grey paint passed to it, as the other charts do, and that paint has the same text size as the value paints.

Outside the month loop, I also need to update the class header comment. It describes what each chart lays out, and it should now say which charts print values and that the month chart does so only on request. The new field gets a short comment explaining why it defaults to off. The comment on valuePaint and gasolineValuePaint already says they draw the numbers above the bars, and it stays true.

A test should check four things. With default settings, a month chart draws no text above its bars, and its draw calls match the current ones. With the flag on, each month entry adds exactly two drawText calls: the rounded mileage with valuePaint and the one-decimal fuel with gasolineValuePaint, both 1dp above their bar tops. Day and year charts give identical draw calls whichever way the flag is set. The rounding boundary behaves as expected: 99.4 labels as "99" and 99.6 as "100".

Nothing else about the view changes. The type selection, the chartType check, the scales, the legends, the ticks and the average-fuel line all work as before. The existing setters keep their names and behaviour, so every current caller compiles and renders the same charts.

@@ -5,7 +5,8 @@
  * period type string, chartType, the per-period arrays and the dateArray labels. onDraw builds the
  * paints and picks drawDayChart, drawMonthChart or drawYearChart by type. Each of these gets its
  * axis maxima from calcMileageScale and calcGasolineScale, lays out bars, ticks and legend, then
- * calls drawAverageFuel.
+ * calls drawAverageFuel. The day and year charts print each bar's value above it; the month chart
+ * does so only after setShowMonthValues(true), since a full month of bars leaves little room.
  */
 package com.syvitix.mobile.view;
 
@@ -78,6 +79,11 @@
 	 */
 	private Paint valuePaint = new Paint();
 	private Paint gasolineValuePaint = new Paint();
+	/**
+	 * Whether the month chart prints values above its bars, as the day and year charts always do.
+	 * Off by default so that existing month charts look unchanged.
+	 */
+	private boolean showMonthValues = false;
      /**
       * Sums both arrays over the gasoline array's length, reading mileage at the same index, and
       * prints fuel per 100 units of mileage, centred horizontally at 1/15 of the screen height.
@@ -164,6 +170,9 @@
 					new RectF(rectRight-rectLeft+rectLeft,
 							(barGraphHeight -(monthOfGasoline[i]*(Dimensions.screenHeight*7/50)/gasolineFive)),
 							rectRight+(rectRight-rectLeft), barGraphHeight), paintorange);
+			// Value labels are opt-in here, because narrow month bars can leave too little room.
+			if(showMonthValues)
+				drawBarValues(canvas, paint, rectLeft, rectRight, monthOfMileage[i], monthOfGasoline[i], mileageFive, gasolineFive);
 			// Two-digit labels shift 4dp left and one-digit labels 2dp, roughly centring the
 			// number on the seam between the two bars.
 			if(dateArray[i]>=10)
@@ -222,6 +231,22 @@
 		canvas.drawText("0", a-DensityUtil.dip2px(6), barGraphHeight, paint);
 		canvas.drawText("0", b+DensityUtil.dip2px(1), barGraphHeight, paint);
 		drawAverageFuel(canvas, this.monthOfMileage, this.monthOfGasoline);
+	}
+	/**
+	 * Draws the rounded mileage above the blue bar spanning rectLeft to rectRight and the fuel
+	 * value, with one decimal, above the orange bar that follows it, both 1dp above the bar tops,
+	 * in the same way as the day and year charts.
+	 */
+	private void drawBarValues(Canvas canvas, Paint paint, float rectLeft, float rectRight,
+			float mileageValue, float gasolineValue, int mileageFive, int gasolineFive) {
+		String mileageStr = String.valueOf((int)(mileageValue+0.5f));
+		float strLength = paint.measureText(mileageStr);
+		canvas.drawText(mileageStr, (rectRight - rectLeft + 2*rectLeft-strLength)/2, barGraphHeight
+				-(mileageValue*(Dimensions.screenHeight*7/50)/mileageFive+DensityUtil.dip2px(1)), valuePaint);
+		String gasolineStr = new DecimalFormat("##0.0").format(gasolineValue);
+		float length = paint.measureText(gasolineStr);
+		canvas.drawText(gasolineStr, (rectRight - rectLeft + 2*rectRight-length)/2, barGraphHeight
+				-(gasolineValue*(Dimensions.screenHeight*7/50)/gasolineFive+DensityUtil.dip2px(1)), gasolineValuePaint);
 	}
 	/**
 	 * 计算汽油纵轴的最大刻度
@@ -765,4 +790,11 @@
 	public void setRightY(String rightY) {
 		this.rightAxisTitle = rightY;
 	}
+
+	/**
+	 * Turns the value labels above the month chart's bars on or off; they are off by default.
+	 */
+	public void setShowMonthValues(boolean showMonthValues) {
+		this.showMonthValues = showMonthValues;
+	}
 }
